App should show a failed image in a preview the way the request describes it. Today every failed load in inspection mode shows the same static drawable, even when the request has its own error image, so previews of error states mislead. If that static drawable cannot be obtained, the preview throws instead of rendering. The drawable is also fetched for loads that succeed, and recomposing App gives the images a new preview handler each time. Outside previews, App should compose its content without any preview-related composition local around it. Calls to App must keep working unchanged.

App makes a single CompositionLocalProvider call for two different situations. In inspection mode it provides a handler through LocalAsyncImagePreviewHandler. Otherwise it provides null to LocalCompositionStub, a private local that exists only so that the call has some value to take. The comment beside that branch says as much. Production composition therefore carries a provider that does nothing, and preview concerns sit in the middle of the function that should only set up theme and surface.

The more visible problem is in the error branch of the handler. When imageLoader.execute returns an ErrorResult, the branch builds its painter from player_static_image and never looks at result.image. Coil puts the request's own error image there when one is set, so a screen that defines a specific broken-image picture cannot be checked in a preview: it always shows the static drawable instead.

Take a request whose error image is a grey box and whose load fails. Under the present lines the state is State.Error with a painter for player_static_image, and the grey box is ignored. Under the new lines result.image is the grey box, so the painter is made from it. For a failing request with no error image, result.image is null and both versions end up with player_static_image. That second case has to stay as it is, because the static picture is a sensible default for previews that say nothing about errors.

The same branch also wraps the placeholder in requireNotNull. ContextCompat.getDrawable has a nullable result, and when it is null a failed load becomes an IllegalArgumentException inside the preview. State.Error accepts a null painter, so I can pass null and let the image render empty while the ErrorResult stays in the state. This covers only the null return: if getDrawable itself throws for a bad resource, that exception still propagates, and I do not want to hide a broken resource id behind a catch.

The lookup also happens at the wrong time. The drawable is fetched before execute is called, so a successful load pays for a picture that it then drops. Moving the lookup to the right-hand side of the elvis operator means it runs only when the load has failed and the request brings no image of its own. A success keeps its current result, since the SuccessResult branch stays the same, and it no longer depends on the placeholder being loadable at all.

For the composition side I prefer a small private composable, PreviewImages, that branches on LocalInspectionMode. In the preview branch it provides the handler around the content, and in the other branch it simply calls the content. Keeping one provider call and picking its value would mean keeping the stub, which is the awkward part. Branching around the content could lose remembered state if the condition flipped during a composition's life, but inspection mode is normally fixed for a whole composition, so I accept that.

The handler is currently built anew each time App recomposes, for example when its modifier changes. A new object is a new value for the local, so whatever reads it is invalidated for no reason, and images may load again. Remembering the handler keyed on context avoids this. The key matters because the handler uses that context to look up the drawable, so a changed context must produce a new handler. This needs the remember import, and the staticCompositionLocalOf import goes away together with the stub.

App keeps its signature, with modifier first and content as the trailing lambda, so existing calls compile as before. I considered a parameter that lets a preview choose its placeholder, but the request already has a place for that choice, and a second one would raise the question of which wins. The file header and the comment above composablePreviewHandler both describe the static drawable as the only fallback, and the header also explains the null local, so both need new wording.

A test can compose App with LocalInspectionMode set to true, read LocalAsyncImagePreviewHandler.current in the content and call handle with a fake ImageLoader. It should pin down three outcomes: a failure with an error image gives a painter for that image, a failure without one gives the static drawable, and a success gives State.Success. One more case should recompose App with a different modifier and check that the handler is the same instance. With inspection mode off, it is enough to check that the local still holds whatever was provided outside App.

@@ -1,8 +1,8 @@
 /*
  * Wraps content in AppTheme and a Surface painted with the theme background. In inspection mode it
  * provides a Coil preview handler, so async images in previews load through the given ImageLoader
- * and fall back to a static drawable on error. Outside previews the same call provides null to a
- * private local, so CompositionLocalProvider gets one value in both cases.
+ * and fall back on error to the request's own error image, or to a static drawable if it has none.
+ * Outside previews the content is composed without any preview handling around it.
  */
 @file:JvmName("AppKt")
 
@@ -14,7 +14,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -34,17 +34,7 @@
 
 @Composable
 fun App(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
-    val context = LocalContext.current
-    val isPreview = LocalInspectionMode.current
-    CompositionLocalProvider(
-        if (isPreview) {
-            LocalAsyncImagePreviewHandler provides composablePreviewHandler(context)
-        } else {
-            // Both branches must give CompositionLocalProvider a value. This local has no readers
-            // in this file, so the branch only fills that slot.
-            LocalCompositionStub provides null
-        },
-    ) {
+    PreviewImages {
         AppTheme {
             Surface(modifier = modifier, color = MaterialTheme.colorScheme.background) { content() }
         }
@@ -52,25 +42,35 @@
 }
 
 /**
- * A static local with a null default, used only as the value provided outside previews.
+ * Provides the preview image handler in inspection mode. Otherwise [content] is composed as it is.
  */
-private val LocalCompositionStub = staticCompositionLocalOf { null }
+@Composable
+private fun PreviewImages(content: @Composable () -> Unit) {
+    if (LocalInspectionMode.current) {
+        val context = LocalContext.current
+        // Remembered so that recomposing App does not give the images a new handler each time.
+        val previewHandler = remember(context) { composablePreviewHandler(context) }
+        CompositionLocalProvider(LocalAsyncImagePreviewHandler provides previewHandler, content = content)
+    } else {
+        content()
+    }
+}
 
-// In previews images are loaded through the loader; a failed load shows a static placeholder.
+// In previews images are loaded through the loader; a failed load shows the request's error image,
+// or a static placeholder if the request has none.
 private fun composablePreviewHandler(context: Context): AsyncImagePreviewHandler =
     object : AsyncImagePreviewHandler {
         override suspend fun handle(imageLoader: ImageLoader, request: ImageRequest): AsyncImagePainter.State {
-            // The placeholder is looked up on every call before the load, even when the load then
-            // succeeds.
-            val placeholder = ContextCompat.getDrawable(context, R.drawable.player_static_image)
-            // Coil's ImageResult is either SuccessResult or ErrorResult, so the when needs no
-            // else. If the placeholder drawable cannot be found, the error branch throws.
+            // Coil's ImageResult is either SuccessResult or ErrorResult, so the when needs no else.
             return when (val result = imageLoader.execute(request)) {
                 is SuccessResult -> AsyncImagePainter.State.Success(result.image.asPainter(request.context), result)
-                is ErrorResult -> AsyncImagePainter.State.Error(
-                    requireNotNull(requireNotNull(placeholder).asImage().asPainter(request.context)),
-                    result,
-                )
+                is ErrorResult -> {
+                    // The placeholder is looked up only when the request has no error image. If the
+                    // lookup gives null, the error state has no painter.
+                    val image = result.image
+                        ?: ContextCompat.getDrawable(context, R.drawable.player_static_image)?.asImage()
+                    AsyncImagePainter.State.Error(image?.asPainter(request.context), result)
+                }
             }
         }
     }
